The test helper for started services throws away every start it skips. If a test asks for one service and the app happened to start another one first, that earlier start is gone, and a later check for it wrongly finds nothing. So tests must check services in exactly the order the app starts them. There is also no way to check that the app stopped a service, or to collect all starts of one service. Skipped starts should stay available for later checks, stops should be checkable the same way, and nothing should carry over from a previous test's application.

Today startedService loops over getNextStartedService on the application's shadow. It compares each intent's component class name with the requested class and returns the first match. The comment above the loop says so directly: every call removes what it returns, so starts that do not match are dropped for good. A later call sees only what came after the match. In practice this ties the test to the app's start order. Suppose the shadow holds a start for some class A and then one for B. startedService(B) returns B but discards A, so a following startedService(A) returns null, even though the app did start A.

That is the real weakness. The app runs several background services, and tests already ask for floatingSliderService and BottomGestureService by class. A test that wants to confirm two starts has to know which comes first. Swapping the two checks silently turns a passing assertion into a false null. The helper gives no hint that it threw the first intent away.

The shadow queue cannot be pushed back into, so I keep my own list of intents already drained from the shadow and not yet handed out. startedService drains everything the shadow holds into that list and then removes and returns the first entry whose class matches. Non-matching entries stay in the list for later calls. With the same A-then-B queue, startedService(B) still returns B, and startedService(A) now returns A instead of null. Within one class the order is the same as before, because the list keeps the shadow's order and I always take the earliest match. So each existing call still gets the intent it gets today. The one deliberate difference is that a later lookup can now find a start that an earlier lookup for another class skipped.

Another option would be to peek at the shadow with peekNextStartedService and never remove anything. That only exposes the head of the queue, though, so it cannot reach a match further back. Copying the whole queue on each call would also mean matched intents are never consumed, and a second call for the same class would return the same intent again. That breaks the current meaning of "the next" start. A drained buffer with removal on match keeps that meaning and fixes the loss.

Stops have the same shape. The shadow queues stopService calls through getNextStoppedService, and tests around the stop button in the foreground notification would want to assert that a particular service was asked to stop. I give stops their own buffer and a stoppedService(cls) helper that works exactly like startedService. I keep the buffers separate so that a stop is never returned as a start.

I also add startedServices(cls), which takes every remaining start of one class in order. It simply calls startedService until it returns null, so it shares the matching rule and consumes what it returns. A test can then check how many times a service was started, and an empty list reads more clearly than a single null when asserting that none were.

The buffers are static, and Robolectric creates a fresh application for each test, so stale intents are the main risk. app() already exists to reset per-test statics, and it now also clears both buffers and records the current application as their owner. Not every test calls app(), though; some only use idle. So the drain step compares the recorded owner with RuntimeEnvironment.getApplication() and clears the buffers whenever the owner differs. That way a test that skips app() still never sees intents queued under an earlier application. The reset lives in one private method that both app() and the drain use, so the two paths cannot drift apart.

I keep the matching rule exactly as it is: cls.getName() against i.getComponent().getClassName(), with no new handling for intents that lack a component. Adding that would change behaviour beyond what this work is about. The class comment at the top lists what the helpers inspect, so it now mentions stops next to starts. The comment on startedService described the dropping behaviour, which is no longer true, so I replace it with one that says skipped starts stay queued. The javadoc of app() gains a note that it forgets queued service intents.

I need ArrayList for the buffers and the result of startedServices, and Iterator so a match can be removed during the scan. Both are new imports next to the existing java.util.List. The drain loop keeps the file's existing for-loop style, assigning in the condition and stopping at null. A boolean picks which shadow queue to read, so starts and stops share one loop.

Tests of this helper should pin down a few things. First, with starts for A then B, taking B and then A returns both. Second, taking the same class twice returns its two starts in order and then null. Third, startedServices returns an empty list once everything is consumed. Fourth, a stopService call is returned by stoppedService and never by startedService. Finally, after a new application appears without app() being called, the intents from the old application are gone.

@@ -3,7 +3,7 @@
  * posted. app() must run first in each test: it clears the statically cached notification manager,
  * sets the overlay and DND grants, and returns the fresh application. The other helpers reach that
  * application through RuntimeEnvironment and inspect its shadows: posted notifications and their
- * inflated views, queued service starts, overlay windows, and the main looper's clock.
+ * inflated views, queued service starts and stops, overlay windows, and the main looper's clock.
  */
 package com.draritro.knoby.knobvolumecontrol;
 
@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,10 +37,19 @@
  */
 public final class TestSupport {
 
+    /** Service intents drained from the shadow but not yet returned, in the order they came. */
+    private static final List<Intent> pendingStarts = new ArrayList<>();
+    private static final List<Intent> pendingStops = new ArrayList<>();
+    /** The application the pending intents belong to; a different one empties them. */
+    private static Application pendingOwner;
+
     private TestSupport() {
     }
 
-    /** Clears NotificationHelper's cached manager and sets the overlay and DND grants. */
+    /**
+     * Clears NotificationHelper's cached manager, forgets queued service intents, and sets the
+     * overlay and DND grants.
+     */
     public static Application app(boolean overlayGranted, boolean dndGranted) throws Exception {
         // The field is private and static, so it is cleared by reflection with a null receiver. If
         // it stayed set, it would keep the previous test's manager, and notifications would go to
@@ -48,6 +59,7 @@
         manager.set(null, null);
         ShadowSettings.setCanDrawOverlays(overlayGranted);
         Application app = RuntimeEnvironment.getApplication();
+        forgetServiceIntents(app);
         // The grant is set on the shadow of the current application's manager, so it applies to
         // this test's instance.
         shadowOf(notificationManager()).setNotificationPolicyAccessGranted(dndGranted);
@@ -71,10 +83,49 @@
 
     /** The next started-service intent for this class, skipping others; null when none is left. */
     public static Intent startedService(Class<?> cls) {
-        // getNextStartedService removes each intent it returns, so starts that don't match are
-        // dropped for good, and a later call sees only what came after the match.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        // Starts for other classes stay queued here, so checking services in a different order
+        // than they were started loses nothing; only the returned intent is taken.
+        return take(drain(pendingStarts, false), cls);
+    }
+
+    /** Every started-service intent for this class not yet taken, in order; all count as taken. */
+    public static List<Intent> startedServices(Class<?> cls) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i; (i = startedService(cls)) != null; ) {
+            found.add(i);
+        }
+        return found;
+    }
+
+    /** The next stopService intent for this class, skipping others; null when none is left. */
+    public static Intent stoppedService(Class<?> cls) {
+        return take(drain(pendingStops, true), cls);
+    }
+
+    private static void forgetServiceIntents(Application owner) {
+        pendingStarts.clear();
+        pendingStops.clear();
+        pendingOwner = owner;
+    }
+
+    /** Moves everything the shadow still queues into pending, after dropping a stale owner's. */
+    private static List<Intent> drain(List<Intent> pending, boolean stops) {
+        Application current = RuntimeEnvironment.getApplication();
+        if (pendingOwner != current) {
+            forgetServiceIntents(current);
+        }
+        for (Intent i; (i = stops ? shadowOf(current).getNextStoppedService() : shadowOf(current).getNextStartedService()) != null; ) {
+            pending.add(i);
+        }
+        return pending;
+    }
+
+    /** Removes and returns the first pending intent for this class, or null. */
+    private static Intent take(List<Intent> pending, Class<?> cls) {
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
             if (cls.getName().equals(i.getComponent().getClassName())) {
+                it.remove();
                 return i;
             }
         }
